The text rows of AssetCard do not divide their width sensibly. A long title suffix can push the asset name and the icon out of the title row, and a long group does the same to the transport type. A wrapped transport type can also touch the group beside it. At large font scales the icon outgrows the fixed space kept free in the lower rows, so their text runs beneath it. Every text in a row should stay readable, with a visible space between neighbours, and lower text should clear the icon at any font scale. Cards with short texts at normal font scale should look as they do today.

The problem is how AssetCard hands out horizontal space. A Row in Compose measures its children without a weight first, each against the width still free, and only then divides what remains among the weighted children. So a child without a weight can claim the entire row if its content is long enough. The suffix and the group are both such children.

The suffix gets only `Modifier.padding(start = 16.dp)`, with nothing that limits its width. The name before it probably carries the weight, so it receives whatever the suffix leaves, and that can be nothing. The suffix does have `ellipsize = true`, but ellipsizing begins only once the text exceeds its constraints, and here the constraints are the full row. By then the name has already lost its space.

The second row has the same shape. Its comments say that the transport type takes the width left beside the group, and that the group has no weight and keeps its natural width. A long group therefore starves the transport type. There is also no padding between the two, so a transport type that fills its share ends exactly where the group begins.

The third weakness is the space kept free below the icon. When `isShowIcon` is true, each lower row ends with a `Gap` of `AssetIconPadding + AssetIconGap`, which is always 23.dp. The icon itself is `iconSize` wide, and that value comes from the body font size through the current density, so it grows with the font scale. A fixed number cannot follow it. The `Gap` is also an ordinary child measured after the group, so a long group probably squeezes it too.

Some numbers make the title case concrete. Suppose the title row is 300.dp wide, `iconSize` is 14.dp, and the suffix wants 290.dp including its start padding. Today the suffix takes all 290.dp. The 10.dp left cannot even hold the 18.dp padding in front of the icon, so the icon has no width and the name has none either. With the new lines, `titleInset` is 32.dp, the suffix is capped at half of the remaining 268.dp, which is 134.dp, and the name keeps the other 134.dp.

For the lower rows, take an `iconSize` of 28.dp, which a large font scale can produce. The present gap stays at 23.dp, so the text reaches 5.dp into the icon's column. The new inset is the larger of 18.dp and 28.dp plus 5.dp, which gives 33.dp and leaves a clear 5.dp. With an `iconSize` of 14.dp the same expression gives 23.dp, so the normal layout does not move.

That last point is why I use `maxOf(AssetIconPadding, iconSize) + AssetIconGap` rather than lining the lower rows up with the end of the name. Full alignment needs 18.dp plus the icon size, and that narrows the lower text on every card that shows the icon. Nobody needs that at normal scale. The chosen formula changes nothing until the icon is wider than 18.dp, and both public constants keep their names and values in case other files use them.

For the width limit, the obvious candidate is a weight with `fill = false` on the suffix and the group. It does not suit this case, because weighted children get their shares independently of what the others need. With equal weights the leading text is limited to half of the row even beside a two-letter suffix, and the rest is wasted. I want an upper limit on the trailing text and nothing more, so that short texts keep their natural width.

`BoxWithConstraints` can supply the row width for such a limit, but it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for one number. A small layout modifier is enough. `capWidth` reads the maximum width it is offered, subtracts a reserved amount, multiplies by a fraction and measures the content with that maximum. As the trailing text is the first child without a weight in its row, the width it is offered is the full row width.

The cap makes sense only when there is something to protect. If the name is null or blank, the suffix uses a share of `1f`, so it may fill everything except the space reserved for the icon. If the transport type is missing, the group keeps a plain `Modifier`: no cap, no leading padding, and it still begins at the start of the row as it does now. Capping it there would cut text for no benefit.

In the lower rows I replace the `Gap` child with end padding on the Row. Padding is taken off before any child is measured, so no text can consume it, however long it is. It also means the group's cap is half of the width that is really available to text. The arrangement stays `SpaceBetween`; a single remaining child is placed at the start under it, so the position of a lone group does not depend on the gap having been there. The `Gap` import then has no further use in these rows, so it goes as well.

`capWidth` has a few limits to respect. An unbounded maximum must pass through untouched, because a fraction of infinity has no meaning. On a very narrow row the reserved width can exceed what is offered, and the result would be negative, so it is raised to the incoming minimum width, which is never below zero. The separating padding comes after the cap in the modifier chain, so the 16.dp counts towards the trailing text's share instead of being added to it.

Callers notice three differences. A suffix or group that needs more than half of the shared width is now ellipsized earlier, the group has 16.dp of space before it when it follows a transport type, and lower text wraps slightly sooner once the icon exceeds 18.dp. The parameters of `AssetCard` are unaffected. Whether half is the best share is a judgement, but it treats both texts equally and is a single constant to adjust.

A Compose UI test should pin this down through node bounds. One case gives a long suffix with a name and the icon, and asserts that the name has a non-zero width and the icon keeps its full size. Another gives a long group beside a transport type and checks both the cap and the 16.dp space, while a third passes a group alone and expects it at the start of the row. A last case raises the font scale through `LocalDensity` and asserts that the hint ends before the icon begins, with a normal-scale twin that expects the 23.dp inset.

@@ -4,7 +4,8 @@
  * optional tinted icon. The second row holds the transport type and group, and the third holds the
  * hint. Each optional text is drawn only when it is non-null and not blank. The two spacing
  * constants are shared by the icon and the lower rows, so the lower rows reserve trailing space
- * whenever the icon is shown.
+ * whenever the icon is shown. That space grows with the icon, which follows the font scale. A
+ * suffix or group takes at most half of the text width while it shares its row with another text.
  */
 @file:JvmName("AssetCardKt")
 
@@ -28,11 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.Text
-import app.ui.compose.Gap
 import app.ui.compose.currentAppColors
 import app.ui.compose.currentAppTypography
 import app.ui.util.defaultAssetColor
@@ -41,9 +43,39 @@
 
 val AssetIconPadding = 18.dp
 /**
- * Added to AssetIconPadding, this gives the trailing gap of the lower rows: 18.dp + 5.dp = 23.dp.
+ * Added to AssetIconPadding, this gives the smallest trailing inset of the lower rows beside the
+ * icon: 18.dp + 5.dp = 23.dp. An icon wider than AssetIconPadding is used in its place.
  */
 val AssetIconGap = 5.dp
+
+/**
+ * Largest part of the text width that a suffix or group may take from the text before it.
+ */
+private const val TrailingTextShare = 0.5f
+
+/**
+ * Space between a text and the suffix or group that follows it.
+ */
+private val TrailingTextGap = 16.dp
+
+/**
+ * Limits the width to [fraction] of the offered width, after [reserved] is set aside for other
+ * children. Content that needs less keeps its natural width.
+ */
+private fun Modifier.capWidth(fraction: Float, reserved: Dp = 0.dp): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            // On a very narrow row the reserved width can exceed the offered one
+            ((constraints.maxWidth - reserved.roundToPx()) * fraction).toInt()
+                .coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Asset card with an optional count badge, a title line, two secondary text lines
@@ -77,6 +109,11 @@
     val fontSize = currentAppTypography().body.fontSize
     // The trailing icon is as large as the body text
     val iconSize = with(LocalDensity.current) { fontSize.toDp() }
+    // Width the icon takes from the title row, including its start padding
+    val titleInset = if (isShowIcon) AssetIconPadding + iconSize else 0.dp
+    // Width the lower rows leave free at their end, so their text clears the icon at any font
+    // scale. It is 23.dp for an icon of up to 18.dp and grows with a larger one.
+    val lowerRowInset = if (isShowIcon) maxOf(AssetIconPadding, iconSize) + AssetIconGap else 0.dp
 
     // Minimum height is 96.dp when isTall, otherwise 80.dp, and the card can grow past that when
     // text wraps. Because clickable comes before padding, the horizontal padding is clickable too.
@@ -159,8 +196,13 @@
                         // Unlike the name, the suffix can ellipsize when space runs short.
                         if (titleSuffix != null) {
                             if (titleSuffix.isNotBlank()) {
+                                // Beside a name the suffix takes at most half of the width the icon
+                                // leaves. Without a name it may take all of that width.
+                                val share = if (name.isNullOrBlank()) 1f else TrailingTextShare
                                 Text(
-                                    modifier = Modifier.padding(start = 16.dp),
+                                    modifier = Modifier
+                                        .capWidth(fraction = share, reserved = titleInset)
+                                        .padding(start = TrailingTextGap),
                                     text = titleSuffix,
                                     color = currentAppColors().primaryTextColor.value,
                                     isBold = true,
@@ -188,7 +230,10 @@
                     }
 
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The inset is padding, so it is set aside before any text is measured.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = lowerRowInset),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         if (transportType != null) {
@@ -207,25 +252,32 @@
 
                         if (group != null) {
                             if (group.isNotBlank()) {
-                                // The group has no weight, so it keeps its natural width at the
-                                // end of the row.
+                                // Beside a transport type the group sits at the end of the row and
+                                // takes at most half of it. Alone, it begins at the row start and
+                                // may use the whole width.
+                                val groupModifier = if (transportType.isNullOrBlank()) {
+                                    Modifier
+                                } else {
+                                    Modifier
+                                        .capWidth(fraction = TrailingTextShare)
+                                        .padding(start = TrailingTextGap)
+                                }
                                 Text(
+                                    modifier = groupModifier,
                                     text = group,
                                     color = currentAppColors().secondaryTextColor.value,
                                     ellipsize = true
                                 )
                             }
                         }
-
-                        // Keeps the text clear of the icon column above
-                        if (isShowIcon) {
-                            // Adds 18.dp + 5.dp = 23.dp at the end of this row.
-                            Gap(horizontal = true, spacing = AssetIconPadding + AssetIconGap)
-                        }
                     }
 
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // This is the same inset as in the row above, so both lower rows end at
+                        // the same point.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = lowerRowInset),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         if (hint != null) {
@@ -241,12 +293,6 @@
                                 )
                             }
                         }
-
-                        if (isShowIcon) {
-                            // This is the same 23.dp gap as in the row above, so both lower rows
-                            // end at the same point.
-                            Gap(horizontal = true, spacing = AssetIconPadding + AssetIconGap)
-                        }
                     }
                 }
             }
